The favorites manager knows which doctors the user has favored, but a screen holding some other list of doctors has no way to arrange that list by favorites. It has to ask about each doctor in turn and do the sorting itself. Please let callers hand over any list of doctors and get it back with the favorites at the front, or reduced to the favorites only. Relative order should otherwise stay as given, and neither the caller's list nor the stored favorites should change. Existing favorites behavior and requests must stay the same.

The class supplies the doctor-specific part of a cached favorites list. Its header comment says that fetched DoctorBrief items are reduced to their doctor ids, so what the manager holds locally is ids. That suits the favorites requests, where getFetchListParams joins the ids with a bar and sends them as doctor_id. It does not help a screen that already holds full DoctorBrief objects from some other source and wants to present them with the user's favorites in mind.

What callers do today fits that picture. The clinic doctor page asks isFavored about a single id, and the favored doctor list checks whether getLocalData is empty. Neither is a question about a whole list. A screen wanting favorites on top would have to loop over its doctors, test each one, keep two piles and join them, and every such screen would repeat that work. The manager is the natural owner, because it is the class that knows both the item type and the favored ids.

I want two public operations on the manager. sortFavoredFirst returns every doctor it is given, favorites in front, and pickFavored returns only the favorites. They differ only in what happens to the remaining doctors, so both go through one private helper, arrangeByFavor, with a flag saying whether the others are kept. With a single loop deciding what counts as a favorite, the two results cannot drift apart.

I considered sorting with a comparator that ranks favorites before the rest. It would work, since the library sort is stable, but it checks membership repeatedly for the same doctor and makes the order guarantee depend on a property of the sort that a reader has to remember. One pass into two lists states the rule directly: each group keeps the order in which its doctors arrived. It also gives the favorites-only result for free, because that is simply the first of the two lists.

For membership I copy getLocalData into a HashSet once per call instead of scanning the local data for every doctor. The copy keeps lookups cheap when both lists are long, and it means the whole arrangement is judged against one snapshot of ids. The copy constructor needs a collection of strings. The existing use in StringUtils.join and the isEmpty call in the favored doctor list suggest it is one, but the declared return type in the base class still has to be checked.

Take local favorites of "7" and "3", and an incoming list of doctors with ids "5", "3", "9", "7". At present the manager offers nothing that accepts that list, so the screen keeps showing 5, 3, 9, 7 unless it does the work itself. With the new operations, sortFavoredFirst gives 3, 7, 5, 9 and pickFavored gives 3, 7. Doctor 3 precedes 7 because that is the incoming order; the order in which the ids are held locally plays no part. I prefer that, since the incoming list may already be ranked by something the user cares about.

The simple boundaries follow from the same loop. If the user has no favorites, sortFavoredFirst returns the doctors in their original order and pickFavored returns an empty list. If every doctor is a favorite, both return the full list unchanged in order. A doctor that appears twice in the input appears twice in the result, because removing duplicates is a separate decision that nobody arranging a list would expect this call to make. An empty input yields an empty list.

Both operations always return a fresh list, even when nothing moves. A screen may have its adapter bound to the list it passes in, and reordering that list underneath it would be a nasty surprise. The DoctorBrief objects themselves are shared, not copied, which is what a caller displaying them wants. Nothing is written to the stored favorites either; the ids are only read into the temporary set.

One limit deserves a sentence in the method comment. Lists here are fetched page by page, so a caller that arranges only the page it holds gets favorites at the front of that page and not of the entire result. The manager cannot fix that from the list alone, and it should not quietly start requests to try. The fetch parameters therefore stay exactly as they are, and the header comment gains a short account of the new role.

Tests should pin the mixed example for both operations, including that favorites follow the incoming order and not the local one. They should also cover no favorites, all favorites and an empty input, and confirm that the input list still holds its original sequence afterwards. A last check should compare getLocalData before and after a call, and assert that getFetchListParams still returns an empty array for the server case.

@@ -3,6 +3,9 @@
  * doctors. Fetched DoctorBrief items are reduced to their doctor ids. Adding and removing share
  * one URL. Both the server favor list and the local doctor_list fetch are paginated by start and
  * count, and the local fetch also sends every locally held id as a parameter.
+ *
+ * Doctor lists that come from elsewhere can also be arranged by the locally held ids, either with
+ * the favorites at the front or with the favorites only. This sends no request.
  */
 package me.garsavio.Common.favor;
 
@@ -10,8 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.garsavio.Common.Utility.StringUtils;
 import me.garsavio.Common.medical.DoctorBrief;
@@ -33,6 +38,23 @@
 
     private DoctorFavorManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns a new list with the favorite doctors first and all the others after them. Within
+     * both groups the doctors keep the order they have in the given list, which is not changed.
+     * Only the given doctors are arranged, so for a paginated list this covers the loaded pages.
+     */
+    public final List<DoctorBrief> sortFavoredFirst(List<DoctorBrief> doctors) {
+        return arrangeByFavor(doctors, true);
+    }
+
+    /**
+     * Returns a new list with only the favorite doctors among the given ones, in the order they
+     * have in the given list, which is not changed.
+     */
+    public final List<DoctorBrief> pickFavored(List<DoctorBrief> doctors) {
+        return arrangeByFavor(doctors, false);
     }
 
     protected final void processRemoteList(List list) {
@@ -93,4 +115,26 @@
 
         return new String[]{"doctor_id", StringUtils.join("|", this.getLocalData())};
     }
+
+    // Puts the favorites first; the other doctors follow them or are left out
+    private List<DoctorBrief> arrangeByFavor(List<DoctorBrief> doctors, boolean keepOthers) {
+        // One copy of the ids serves the whole list, so every doctor is judged by the same state
+        Set<String> favoredIds = new HashSet<String>(this.getLocalData());
+        List<DoctorBrief> favored = new ArrayList<DoctorBrief>();
+        List<DoctorBrief> others = new ArrayList<DoctorBrief>();
+
+        for (DoctorBrief doctorBrief : doctors) {
+            if (favoredIds.contains(doctorBrief.getDoctorId())) {
+                favored.add(doctorBrief);
+            } else {
+                others.add(doctorBrief);
+            }
+        }
+
+        if (keepOthers) {
+            favored.addAll(others);
+        }
+
+        return favored;
+    }
 }
